In the feeding list, the status text takes whatever colour the record carries, and that colour is never checked against the row it is drawn on. The rows alternate between a very light grey and white, so a pale status colour such as yellow all but disappears. A nurse scanning the list can then miss the status of a feed.

Make pale status colours legible on both row backgrounds while keeping their hue recognisable. The same status colour should look the same on every row, and colours that already stand out should be shown exactly as sent.

The adapter paints even rows with color_f6f6f6 and odd rows with white, then colours the status text. When the record has a colour string, the present line passes the result of Color.parseColor straight to setTextColor. Nothing relates that colour to the background chosen a few lines earlier. The colour comes with the data, so whoever picks it probably does not know what it will be drawn on, and this adapter is the one place that knows both sides.

Yellow shows how bad it can get. For "#FFFF00" the present code sets pure yellow text. By the usual WCAG relative luminance formula its contrast is about 1.07 to 1 on white, and about 1.01 to 1 on the grey row, assuming the grey resource holds the value its name suggests. The text is set correctly and is still practically invisible, which is worse than a missing status because the row looks complete.

The simplest answer would be to fall back to dark_black for pale colours, as the code already does when the colour string is empty. I don't want that, because the colour carries meaning and a yellow status would become indistinguishable from one that has no colour. Changing the row backgrounds would affect the whole list for the sake of one column. Darkening the record's own colour keeps the coding and touches only the status text. Scaling red, green and blue by the same percentage keeps their proportions, so yellow becomes olive rather than some unrelated colour.

For the limit I choose a ratio of 3 to 1. WCAG asks 4.5 for ordinary body text and 3 for large text and interface elements. The stricter figure would alter even plain red, which reaches only about 4.0 on white and 3.7 on the grey. Here the colour is part of the message, so I prefer to step in only where the text is really hard to see. The figure sits in a named constant, so it can be raised if the column turns out to use small type.

The check has to cover both backgrounds at once, not just the one under the current row. Yellow at 60 percent gives channels of 153, which is about 3.04 on white but only about 2.81 on the grey. Judging each row alone would stop at 60 percent on odd rows and go on to 55 on even ones, so one status would appear in two shades down the list. Requiring the limit on both gives a single answer: 55 percent, "#8C8C00", at roughly 3.6 on white and 3.3 on grey. For this I resolve both row colours up front and let the striping use the same two values, so the backgrounds themselves do not change.

The search starts at 100 percent and goes down in steps of 5. The first candidate is therefore the colour itself, and integer scaling by 100 over 100 returns each channel untouched. For "#FF0000" the present code sets pure red, and the new code sets exactly the same red because the first candidate already passes. A pale colour needs at most twenty rounds of simple arithmetic per bind, which is acceptable for a list row.

A few edges need a decision. If no shade passes, which could only happen if the row resources were changed to something dark, I return the record's colour as it is instead of forcing near-black text onto a dark row. Alpha is carried over unchanged, but the contrast is computed as if the text were opaque, so a translucent colour may still come out fainter than the limit suggests. I accept that, since colours in the "#RRGGBB" form are fully opaque. Parsing stays as strict as before: a string that Color.parseColor rejects still throws, and that is a separate question.

Callers need nothing new. The dependency module builds the adapter from a context and the list of feed orders, and MilkQueryActivity only holds a reference to it, so the unchanged constructor is enough for both. The branch that uses dark_black for an empty colour string also stays as it is. What people will notice is that pale status colours become darker, and the class comment should say so.

A test should bind "#FFFF00" at positions 0 and 1 and expect the same "#8C8C00" both times, which pins the two-background rule. It should also bind "#FF0000" and expect it back unchanged, and check that the stripes still alternate with grey first. A dark colour such as "#000000" is worth including, to show that the search never modifies something already legible. These cases need real or faked Android colour resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Binds feed orders into rows of a feeding list with alternating backgrounds. Each row shows the
  * feed time, feed volume with unit, feed type text, and a status text coloured from the record's
- * own colour string or else dark_black.
+ * own colour string, darkened when it is too pale for the row backgrounds, or else dark_black.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.breast_milk;
 
@@ -22,18 +22,25 @@
 import java.util.Map;
 
 public class RendaNexAdapter extends CommonAdapter<RendaNexOrderBean> {
+    // Lowest contrast ratio (WCAG definition, 1 to 21) a status colour may have on either row
+    // background before it is darkened.
+    private static final double MIN_STATUS_CONTRAST = 3.0;
+    private static final int SHADE_STEP_PERCENT = 5;
+
     public RendaNexAdapter(Context context, List<RendaNexOrderBean> datas) {
         super(context, R.layout.item_milk_feed, datas);
     }
 
     @Override
     protected void convert(ViewHolder holder, RendaNexOrderBean item, int position) {
+        int evenRowColor = ArmsUtils.getColor(mContext, R.color.color_f6f6f6);
+        int oddRowColor = ArmsUtils.getColor(mContext, R.color.white);
         // Positions 0, 2, 4… get color_f6f6f6 and odd positions get white; both branches set a
         // colour so recycled rows are repainted.
         if (position % 2 == 0) {
-            holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, R.color.color_f6f6f6));
+            holder.getConvertView().setBackgroundColor(evenRowColor);
         } else {
-            holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, R.color.white));
+            holder.getConvertView().setBackgroundColor(oddRowColor);
         }
         String timeStr = "";
         // A null feed time leaves timeStr as "", which clears any text a recycled row held.
@@ -65,7 +72,9 @@
         } else {
             statusView.setText(statusStr);
             if (!TextUtils.isEmpty(item.getStatusColor())) {
-                statusView.setTextColor(Color.parseColor(item.getStatusColor()));
+                int statusColor = Color.parseColor(item.getStatusColor());
+                // Checked against both backgrounds, so one status has one shade on every row.
+                statusView.setTextColor(readableStatusColor(statusColor, evenRowColor, oddRowColor));
             } else {
                 statusView.setTextColor(ArmsUtils.getColor(mContext, R.color.dark_black));
             }
@@ -76,4 +85,38 @@
     protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
 
     }
+
+    // Returns the lightest shade of statusColor that is legible on both row backgrounds. A colour
+    // that already is comes back unchanged, and so does one for which no shade is dark enough.
+    private static int readableStatusColor(int statusColor, int evenRowColor, int oddRowColor) {
+        for (int percent = 100; percent > 0; percent -= SHADE_STEP_PERCENT) {
+            int shade = Color.argb(Color.alpha(statusColor),
+                    Color.red(statusColor) * percent / 100,
+                    Color.green(statusColor) * percent / 100,
+                    Color.blue(statusColor) * percent / 100);
+            if (contrast(shade, evenRowColor) >= MIN_STATUS_CONTRAST
+                    && contrast(shade, oddRowColor) >= MIN_STATUS_CONTRAST) {
+                return shade;
+            }
+        }
+        return statusColor;
+    }
+
+    // Contrast ratio of two colours, both taken as opaque.
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
